When registration fails, the registration screen gives little useful help. A network or server failure shows the message for a missing device number ("取不到機碼"), even though the device number was fine. The failure dialog only offers "確定", so the user has to find the button again to retry. If the user leaves the screen while the request is running, the request is silently dropped and nothing happens on return. Repeated taps can also start overlapping requests.

Registration should report a failed send accurately, offer to send again when that can help, resume a request that was cut off, and run only one request at a time.

Today the registration task does all its work in one try block in `doInBackground`. That block looks up the device number and posts it with the code through `AllDao.sendRegNumberDAO`. Whatever goes wrong, it returns the string "NO". `onPostExecute` compares against that marker first and shows `connectFail("取不到機碼")`. So a timeout or an unreachable registration address is reported to the user as a missing device number. That is the wrong message, and it points the user at the wrong problem.

A second weak spot is the failure dialog. `connectFail` builds a non-cancelable dialog whose only button just closes it. After a network hiccup, the user must close the dialog and press the login button again. A retry is exactly what this screen needs most, because the request usually fails for transient reasons.

Third, `onPause` cancels the task whenever one exists, and `onCancelled` just dismisses the progress dialog. When the user comes back, `onResume` only calls super. The screen sits there with the code filled in and no answer, and no hint that the request was abandoned.

Fourth, `attemptLogin(true)` always builds a new `SendRegeditNumberTask` and stores it in the single `sendRegeditNumberTask` field. Two quick taps on the login button each go through `getPermission`, so two requests can run. The field then only holds the second task, and `onPause` cannot cancel the first one.

I want to tell the two failure sources apart without inventing more magic strings that a server reply could collide with. The task will carry its own failure kind, using three private int constants: none, device and network. `doInBackground` will first look up the device number in its own try block. If that throws, it records the device failure and returns null. It will then post the code in a second try block, which records the network failure on an exception and returns null. `onPostExecute` checks the failure kind before touching the reply. A device failure keeps the existing "取不到機碼" text. A network failure, or a null reply, shows `R.string.connect_fial`, the same text the parse-error path already uses.

I considered keeping "NO" and adding a second string marker. I decided against it because it still mixes control flow with reply content. As things stand, a reply that is literally "NO" is misread as a device failure. With the failure kind held on the task, any non-null reply goes to JSON parsing. The successful branch stays as it is: the "error" check, the three `getString` calls, the three stored settings, `App.setUrl()`, and the start of `LoginActivity`.

For retry, I add a second `connectFail` that takes a flag. The one-argument form delegates with false, so every existing call, including the contact_hr call in the permission callback and the server-refusal call with `msg`, behaves as now. When the flag is true, a "重試" button is added. It calls `getPermission()`, so a retry still goes through the permission check and then `attemptLogin(true)`, the only path that sends. That keeps the rule the class depends on: every send follows a permission check. It also re-validates whatever is in the field at that moment.

Retry appears only where sending again can help. That means network failures, null replies, and the catch in `onPostExecute`, which covers malformed replies and missing keys. A refusal from the server (response "error") is a verdict on the code, so resending it unchanged is pointless and that dialog keeps only "確定". The device failure also stays without retry. The permission callback already calls `GetDeviceNumber.getNumber` before sending and shows contact_hr if that throws, so reaching this state probably means something the user cannot fix by pressing a button.

For the interrupted request, I add a `registrationInterrupted` flag. `onPause` sets it only when a task is actually running, then cancels it. `onResume` clears the flag and calls `getPermission()`, so the request goes out again with the current code. `attemptLogin(true)` also clears the flag whenever it starts a task.

I need a single notion of "running" for both the pause logic and the double-tap guard, so I add a small helper. It is true when the task exists, its status is not FINISHED, and it has not been cancelled. `AsyncTask` only sets FINISHED after `onPostExecute` or `onCancelled` has returned. The lifecycle `onPause` that follows `finish()` in the success branch is delivered later, so at that point the task already reads as finished. A successful registration therefore never marks itself interrupted and never restarts on the way out.

The helper is also what keeps the TedPermission flow safe. On first launch, TedPermission may open its own activity and pause this one before any task exists, so nothing is flagged. The same holds when the user opens the settings screen from the denied dialog.

With the guard in `attemptLogin`, a second send while a task runs only logs and returns. Validation still runs before the guard, so a bad code still shows "代碼輸入錯誤". Cancelling in `onPause` now happens only for a running task. Cancelling a finished task was a no-op anyway, so nothing visible changes there. `onCancelled` still dismisses the progress dialog, and I note in it that `onResume` picks up from there.

Two examples. Take the code "ABCDEF" with the registration address unreachable. Today the lookup succeeds, `sendRegNumberDAO` throws, the task returns "NO", and the user sees "取不到機碼" with a single "確定". After the change, the failure kind is network, so the dialog shows the connect_fial text with "確定" and "重試". Pressing "重試" reruns the permission check and sends "ABCDEF" again.

Second example: the same code is being sent and the user switches apps. Today the task is cancelled, the progress dialog closes, and on return nothing happens. After the change, `onPause` flags the interruption. `onResume` calls `getPermission()`, the granted callback calls `attemptLogin(true)`, and a fresh task posts the code. A rotation recreates the activity, so the flag is lost, but `onCreate` already resends any stored non-empty code, so that case is covered the same way as before.

A test should pin down several things. A thrown network call must give the connect_fial dialog with a retry button. A thrown device lookup must give "取不到機碼" without retry. A reply of `{"response":"error","msg":...}` must show only "確定". A successful reply must still store APIKEY, STORE and STORENAME and open `LoginActivity`. Pausing during a running request and resuming must produce exactly one new request. Two taps in a row must start only one task. Callers are unaffected: `LoadingActivity` only starts this activity, and the view binding still calls `onTvForgetClicked` and `onBtnLoginClicked`, whose names and behaviour stay the same. I also update the class comment and the comments that mention the "NO" marker, so they describe the new flow.

@@ -5,7 +5,9 @@
  * TedPermission asks for storage, camera and phone-state access, and only its granted callback
  * calls attemptLogin(true), which validates the code and starts SendRegeditNumberTask. A stored
  * non-empty code triggers this path from onCreate, so the request can go out without a tap.
- * Keyboard actions only validate the field and never send.
+ * Keyboard actions only validate the field and never send. Only one registration runs at a time;
+ * a failed send can be retried from the failure dialog, and a registration cut off by onPause is
+ * sent again from onResume.
  */
 package tw.com.zensatra.Login;
 
@@ -57,6 +59,17 @@
      */
     private SendRegeditNumberTask sendRegeditNumberTask;
     /**
+     * Set when onPause cancels a registration that was still running, so onResume can send it
+     * again instead of leaving the screen without an answer.
+     */
+    private boolean registrationInterrupted = false;
+    /**
+     * Why a registration attempt failed before the server reply could be read.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_DEVICE = 1;
+    private static final int FAIL_NETWORK = 2;
+    /**
      * The registration base address comes from settings, with a built-in default. It is read when
      * the instance is constructed, so App.settings must be ready before this activity is created.
      */
@@ -135,6 +148,13 @@
         // Only the permission-granted callback passes true, so a send always follows a permission
         // check.
         if (sent) {
+            // Only one registration may be in flight. A second send while the first is still
+            // running is ignored, so onPause always holds the task that is actually running.
+            if (isRegistrationRunning()) {
+                Log.d(TAG, "attemptLogin registration already running");
+                return;
+            }
+            registrationInterrupted = false;
             // A new task is built for each attempt because an AsyncTask instance runs only once.
             sendRegeditNumberTask = new SendRegeditNumberTask(number);
             sendRegeditNumberTask.execute((Void) null);
@@ -142,6 +162,16 @@
 
     }
 
+    /**
+     * True while a registration task has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isRegistrationRunning() {
+        return sendRegeditNumberTask != null
+                && sendRegeditNumberTask.getStatus() != AsyncTask.Status.FINISHED
+                && !sendRegeditNumberTask.isCancelled();
+    }
+
 
     //忘記密碼要做
 
@@ -163,6 +193,11 @@
     public class SendRegeditNumberTask extends AsyncTask<Void, Void, String> {
 
         private String number;
+        /**
+         * Set by doInBackground when it returns null, so onPostExecute can tell a failed device
+         * lookup from a failed send without reading the reply.
+         */
+        private int failure = FAIL_NONE;
 
 
         SendRegeditNumberTask(String number) {
@@ -173,14 +208,25 @@
         @Override
         protected String doInBackground(Void... params) {
 
+            // The device-number lookup and the network call fail for different reasons, so each
+            // records its own failure kind and returns null instead of a reply.
+            String deviceNumber;
             try {
-                // Any exception from the network call or the device-number lookup turns into the
-                // marker "NO", which onPostExecute shows as a dialog.
-                return AllDao.sendRegNumberDAO(number, GetDeviceNumber.getNumber(LoginDeviceActivity.this),preUrl);
+                deviceNumber = GetDeviceNumber.getNumber(LoginDeviceActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d(TAG, "SendRegeditNumberTask number== " + number);
-                return "NO";
+                Log.d(TAG, "SendRegeditNumberTask device number failed, number== " + number);
+                failure = FAIL_DEVICE;
+                return null;
+            }
+
+            try {
+                return AllDao.sendRegNumberDAO(number, deviceNumber, preUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "SendRegeditNumberTask send failed, number== " + number);
+                failure = FAIL_NETWORK;
+                return null;
             }
         }
 
@@ -193,9 +239,13 @@
         protected void onPostExecute(final String success) {
             try {
                 ShowDialog.dismissDialog();
-                // The "NO" marker set by doInBackground is checked before any JSON parsing.
-                if (success.equals("NO")) {
+                // The failure kind set by doInBackground is checked before any JSON parsing. A
+                // missing device number is not fixed by sending again, so only a failed send
+                // offers a retry.
+                if (failure == FAIL_DEVICE) {
                     connectFail("取不到機碼");
+                } else if (failure == FAIL_NETWORK || success == null) {
+                    connectFail(getResources().getString(R.string.connect_fial), true);
                 } else {
                     JSONObject jObj = new JSONObject(success);
                     String response = jObj.getString("response");
@@ -233,12 +283,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                connectFail(getResources().getString(R.string.connect_fial));
+                // An unreadable or incomplete reply may be a passing server problem, so the
+                // user can send again from the dialog.
+                connectFail(getResources().getString(R.string.connect_fial), true);
             }
         }
 
         @Override
         protected void onCancelled() {
+            // Reached when onPause cancels a running task; onResume sends the code again.
             ShowDialog.dismissDialog();
         }
     }
@@ -248,6 +301,15 @@
      * just closes it.
      */
     private void connectFail(String title) {
+        connectFail(title, false);
+    }
+
+    /**
+     * Shows the same blocking message dialog. When retry is true a second button sends the code
+     * again through getPermission, so the retry still passes the permission check and the
+     * validation in attemptLogin.
+     */
+    private void connectFail(String title, boolean retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setCancelable(false);
@@ -262,6 +324,16 @@
                     }
                 });
 
+
+        if (retry) {
+            builder.setNegativeButton("重試",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            getPermission();
+                        }
+                    });
+        }
 
         final Dialog dialog = builder.create();
         dialog.show();
@@ -312,8 +384,11 @@
 
     @Override
     public void onPause() {
-        // Cancelling sends the task to onCancelled, which closes the dialog.
-        if (sendRegeditNumberTask != null) {
+        // Cancelling sends the task to onCancelled, which closes the dialog. A registration cut
+        // off here is remembered so onResume can send it again. A finished task is left alone,
+        // so leaving after a successful registration never counts as an interruption.
+        if (isRegistrationRunning()) {
+            registrationInterrupted = true;
             sendRegeditNumberTask.cancel(true);
         }
 
@@ -324,6 +399,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A registration that onPause cut off is sent again through the permission check, so the
+        // user gets an answer without pressing the button once more.
+        if (registrationInterrupted) {
+            registrationInterrupted = false;
+            getPermission();
+        }
     }
 
 
